On the complaint screen, the reasons a user ticks are lost whenever the activity is recreated, for example after a rotation, a language switch or the process being restored. The typed remark probably comes back, but the chosen reasons are forgotten and their check images revert to unticked. Tapping submit then sends only the remark, or shows the "content cannot be empty" toast. The selection should survive recreation in the order it was tapped, with the ticks shown again, and it should still hold after a language change.

Today the screen keeps the chosen complaint reasons in the instance field `list`, an `ArrayList<String>` that `onSelect` fills with the reason text from `getResources().getString(strId)`. The only other record of the selection is the background of the three check images, which `onSelect` swaps between `R.drawable.select` and `R.drawable.select_true`. Neither survives recreation. A rotation builds a fresh activity, so `list` starts empty. `onCreateView` inflates the layout again, so the images show whatever the layout declares, probably the unticked image.

This causes a silent data loss rather than a crash. The user still sees the remark they typed, because an `EditText` with an id most likely restores its own text. So the screen looks almost intact, and submitting quietly drops the reasons. Suppose the user ticks the road reason and then the miss reason and types nothing. Before rotation, `list` holds the complain3 text and then the complain1 text, and the post branch builds "complain3, complain1" and sends it. After rotation, `list` is empty, `tit` and `content` are both empty, and the user gets the "投诉内容不能为空！" toast even though they chose two reasons and never cleared them.

The fix belongs where Android expects it. The activity saves the selection in `onSaveInstanceState` and reads it back from the `Bundle` that `onCreateView` already receives. `MyActivity` probably passes its `onCreate` bundle straight through to `onCreateView`, which is why the parameter is called `savedInstanceState`. That still has to be checked, but the restore code treats a null bundle as a fresh start, so a base class that passes null only loses the feature and breaks nothing. Restoring inside `onCreateView` right after `setContentView` also means the check images already exist when I tick them.

The key choice is what to save. The obvious route is `putStringArrayList` with `list` as it is, but that breaks on exactly one of the recreation causes: a language change. The saved strings would be the old language's texts. Restoring them as they are would send old-language reasons, and matching them against `getString` in the new activity would find nothing, so no image would be ticked. So I save positions instead. Two parallel tables, `REASON_STRINGS` holding `R.string.complain1` to `complain3` and `REASON_CHECKS` holding `R.id.miss_cb`, `service_cb` and `road_cb`, give every reason a stable position. On save, each string in `list` is mapped back to its position through `indexOfReason`. This runs in the old activity, whose resources still match the strings in `list`. On restore, each position is turned into text with the new activity's `getString`. In the example above the bundle carries [2, 0]. After a switch to another language, `list` is rebuilt as the new complain3 text followed by the new complain1 text, and both rows show `select_true`.

I save positions and not raw resource ids, though ids would also work. Positions are small and meaningful only inside this screen, and they are checked against the table length on restore. Resource ids can shift between builds. Saved state is not carried across an app update, but bounds-checked positions cost nothing and make a stale or foreign value harmless. Any position that is null, negative or out of range is skipped.

Tap order has to survive, because it decides the order of the reasons in the submitted text. `list.toString()` yields them in insertion order. So I save the positions in the order of `list` and restore them in the same order, appending to `list` as the user's taps once did. A `contains` check during restore keeps `list` free of duplicates, matching the invariant `onSelect` already keeps, in case a bundle ever lists a position twice.

Once the tables exist, keeping the click handling on the old pair of arguments would leave the string–image pairing written twice, once in `onClick` and once in the tables, and the two could drift apart. So `onSelect` takes a position into the tables, and the three layout cases in `onClick` pass 0, 1 and 2. The toggle logic itself does not change: the text is looked up, removed if present with the unticked image, or appended with the ticked image. The image swap moves into a small `showChecked(position, checked)` helper that both `onSelect` and the restore path use, so the two cannot disagree about which drawable means ticked. The doc comment on `onSelect` and the one on `list` are reworded to match.

The post branch stays exactly as it is. It still joins `list.toString()` with the brackets stripped, still adds the full-width comma only when both parts are present, and still returns before `super.onClick` on an empty complaint. Since `list` after restore holds the same kind of strings in the same order as before, the submitted text for a given selection is identical to what an uninterrupted session would send. `driver_id` needs no saving because it is read from the intent bundle, which Android keeps across recreation.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the framework still saves view state, including the remark text, and whatever `MyActivity` may store. I declare it `protected` like the framework method. If `MyActivity` overrides it, it most likely keeps that visibility, which should be confirmed when building. I always write the key, even with an empty list. An empty list restores to no selection, which is the same as a fresh start.

A few edge cases remain. If the user submits, the request fails and they rotate, the ticks are kept, which is what they would expect when retrying. On success the screen finishes, so nothing is left to save. A process death and restore from the recents screen goes through the same bundle path, so it is covered by the same code. Unticking a reason before rotation removes it from `list`, so it is not saved and comes back unticked.

Neither caller changes. Both open the screen with `UsualTools.jumpActivity(this, ComplainActivity.class, bundle)` and a bundle carrying `driver_id`, and nothing in that contract moves. The request sent through `OrderConnect.complain` keeps its arguments and its text format, so the server sees no difference.

A test should pin down four things. Ticking two reasons in a given order, recreating the activity, and submitting must send the same joined text as without recreation, in the same order. Recreating with a different locale must send the reasons in the new language, with both images ticked. Ticking and then unticking a reason before recreation must leave it unticked and absent after. A bundle holding an out-of-range position must restore only the valid ones and must not crash.

@@ -20,8 +20,16 @@
 
 public class ComplainActivity extends MyActivity implements MHttpUtils.HttpCallback {
 
-    /**
-     * Holds the chosen complaint reasons in tap order. onSelect adds or removes each one.
+    /** Key under which the chosen reasons are saved, as positions in REASON_STRINGS in tap order. */
+    private static final String STATE_REASONS = "complain_reasons";
+    /** Complaint reasons in screen order. */
+    private static final int[] REASON_STRINGS = {R.string.complain1, R.string.complain2, R.string.complain3};
+    /** Check images of the reasons, at the same positions as REASON_STRINGS. */
+    private static final int[] REASON_CHECKS = {R.id.miss_cb, R.id.service_cb, R.id.road_cb};
+
+    /**
+     * Holds the chosen complaint reasons in tap order. onSelect adds or removes each one, and the
+     * selection is kept across recreation through onSaveInstanceState.
      */
     private ArrayList<String> list = new ArrayList<>();
     private String driver_id;
@@ -32,6 +40,46 @@
 
         Bundle bundle = UsualTools.getIntentBundle(this);
         driver_id = bundle.getString("driver_id");
+        restoreReasons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than texts are saved, so a language change between save and restore
+        // still finds every reason.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (String reason : list) {
+            int position = indexOfReason(reason);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_REASONS, positions);
+    }
+
+    /**
+     * Puts back the reasons saved by onSaveInstanceState in their old tap order and ticks their
+     * check images. Does nothing on a fresh start.
+     */
+    private void restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_REASONS);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= REASON_STRINGS.length) {
+                continue;
+            }
+            String reason = getResources().getString(REASON_STRINGS[position]);
+            if (!list.contains(reason)) {
+                list.add(reason);
+                showChecked(position, true);
+            }
+        }
     }
 
     @Override
@@ -63,13 +111,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.miss_layout:
-                onSelect(R.string.complain1, R.id.miss_cb);
+                onSelect(0);
                 break;
             case R.id.service_layout:
-                onSelect(R.string.complain2, R.id.service_cb);
+                onSelect(1);
                 break;
             case R.id.road_layout:
-                onSelect(R.string.complain3, R.id.road_cb);
+                onSelect(2);
                 break;
             case R.id.post_btn:         // 提交
                 // Joins the reasons without the list brackets, e.g. ["a","b"] gives "a, b".
@@ -94,17 +142,38 @@
     }
 
     /**
-     * Toggles one reason and swaps its check image to match the new state.
-     */
-    private void onSelect(int strId, int imgId) {
-        String evaluate = getResources().getString(strId);
+     * Toggles the reason at the given position of REASON_STRINGS and swaps its check image to
+     * match the new state.
+     */
+    private void onSelect(int position) {
+        String evaluate = getResources().getString(REASON_STRINGS[position]);
         if (list.contains(evaluate)) {
             list.remove(evaluate);
-            ViewTools.setImageViewBackround(this, imgId, R.drawable.select);
+            showChecked(position, false);
         } else {
             list.add(evaluate);
-            ViewTools.setImageViewBackround(this, imgId, R.drawable.select_true);
-        }
+            showChecked(position, true);
+        }
+    }
+
+    /**
+     * Shows the check image of the reason at the given position as ticked or not.
+     */
+    private void showChecked(int position, boolean checked) {
+        ViewTools.setImageViewBackround(this, REASON_CHECKS[position],
+                checked ? R.drawable.select_true : R.drawable.select);
+    }
+
+    /**
+     * Returns the position in REASON_STRINGS whose current text equals the given reason, or -1.
+     */
+    private int indexOfReason(String reason) {
+        for (int i = 0; i < REASON_STRINGS.length; i++) {
+            if (getResources().getString(REASON_STRINGS[i]).equals(reason)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
